The photo grid only lets people pick images one tap at a time. In a folder with hundreds of pictures there is no way to select or clear them all at once, and the screen that hosts the grid cannot ask how many of its photos are picked or whether all of them are. The bookkeeping is also fragile: a path already in the shared selection list is added again and its size counted twice. We need whole-folder select and clear, a per-adapter selection count, and shared list, counter and total size that always stay in step.

Today the adapter changes selection only inside the click listener that `getView` attaches to each thumbnail. That listener reads `iData.getisImageSel()`, flips the flag, shows or hides `btnImages`, adds or removes the path in `Luko_LoadAllGetData.list_path`, writes the list size into `Luko_LoadingActivity.btnSelectedCount`, and adds or subtracts `new File(path).length()` through `lukoMediaItem`. All of that is written twice, once in each branch of an if/else, and none of it can be reached from outside a tap.

That is why bulk selection is missing. The fragment that builds the adapter, `Luko_PhotosFragm`, keeps it in `lukoPhotoFilesAdapter_obj`, so it can call public methods on it. Any "select all" button there would have to loop over the photo list itself, repeat the path and size updates, and remember to refresh the counter. It would be a third copy of the same logic, living in a class that has no business knowing how the total size is tracked.

The second weakness lies in the branches themselves. The add branch calls `list_path.add(path)` without checking whether the path is already there, and adds the file length to the total whatever happens. The remove branch subtracts the length even when `list_path.remove(path)` finds nothing to remove. `list_path` is shared across screens, so the same path can probably end up in it from more than one place. Once that happens, the counter and the total both count the file twice. A bulk operation would make this worse, so it has to be fixed first.

My plan is to move the per-photo work into one private method that takes a photo and the wanted state. If the photo already has that state, it does nothing. Otherwise it sets the flag and then updates the shared list and the total. A path is added only when `list_path` does not contain it, and the length is added only in that case. On deselect, the length is subtracted only when `remove` returns true. Counting is then tied to real changes in the list rather than to the tap.

Updating the counter text goes into a second small private method, because it is needed after a single tap and after a bulk change. The text stays `"" + list_path.size()`, so the button still shows the number of paths selected across all screens, as it does now.

The tap handler becomes short. It computes the new state as the opposite of the current flag, hands it to the shared method, sets the marker visibility from the new state, and refreshes the counter. The `Log.i` line stays as it is. The counter used to be written before the size was changed and is now written after, but the two are independent, so nothing a user can see changes in order.

For the public side I add `selectAll()` and `clearSelection()`. Both run the shared method over every photo and then refresh the counter once. They end with `notifyDataSetChanged()`, so the visible rows redraw their markers from the flags. Binding already sets visibility from `getisImageSel()` in both branches, so that redraw needs no further support. Clearing removes only the paths of this adapter's photos, so selections made on other screens survive.

I also add `getSelectedCount()`, which counts flagged photos in this adapter only. It is not the same number as the counter button, and the doc comment says so. `isAllSelected()` is true when the adapter has at least one photo and all of them are flagged. An empty folder therefore does not report itself as fully selected, which matters if the host screen uses it to label a toggle button.

I considered making `getItem` return the photo so a caller could loop itself. But `getItem` returns the position today, and something may already rely on that, so I leave it alone. I also considered keeping the selection inside the adapter instead of on the model objects. The constructor keeps the caller's list and mutates its photos on purpose, and the fragment probably reads those flags later, so the flag on `Luko_Model_Photo` stays the source of truth.

There are a few edge cases. `getCount` already treats a null `photos` as zero by catching the exception. The new loops check for null directly, so selecting or clearing on an adapter with no list does nothing, not even a counter refresh. A file that no longer exists has length 0, so selecting it adds its path but leaves the total unchanged, as before. Calling `selectAll()` twice changes nothing the second time, because every photo already has the requested state.

Here is an example with a single tap. Say `list_path` already holds "/p/a.jpg" from another screen, the total is 5000, and the file is 1200 bytes. If the user taps that photo here while its flag is false, the present code makes the list two entries long, the counter reads 2, and the total becomes 6200. With the new lines the flag turns true, but the path is already in the list. The list stays at one entry, the counter reads 1, and the total stays 5000. Deselecting then removes the single entry and brings the total to 3800, which is the arithmetic the old comment describes.

Here is a bulk example. Three photos of 1000, 2000 and 3000 bytes, with only the first selected and a total of 1000. `selectAll()` leaves the first alone, adds the other two paths, and raises the total to 6000. The counter is written once and reads 3, provided nothing else is in the list. `getSelectedCount()` returns 3 and `isAllSelected()` returns true. `clearSelection()` then returns the list and the total to the state before the first selection.

Tests should pin down several things. Double selection never duplicates a path or double-counts its size. Deselecting a path that is not in the list leaves the total unchanged. `clearSelection()` keeps paths that belong to other adapters. `isAllSelected()` is false for an empty or null list. After either bulk call, the counter text equals `list_path.size()`.

The file's header comment currently describes only the tap behaviour. I extend it to mention the bulk operations and the rule that a path is counted once. The inline comment about `File.length()` moves into the shared method, since the size arithmetic now lives there. The other comments remain true.

@@ -3,8 +3,9 @@
  * marker. Tapping a thumbnail toggles the photo's flag, shows or hides the marker, and adds or
  * removes its path in the shared Luko_LoadAllGetData.list_path. The same tap writes that list's
  * size into Luko_LoadingActivity.btnSelectedCount and adjusts the static total size in
- * Luko_MediaItem by the file's length. Rows are recycled through a ViewHolder kept in the view
- * tag.
+ * Luko_MediaItem by the file's length. The whole folder can also be selected or cleared at once
+ * through selectAll() and clearSelection(). A path is listed and its length counted only once,
+ * whichever way it was selected. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package zendarix.clonapp.ok.share.appshare.serviceshare.ok.sharetow.Luko_images_handling;
 
@@ -69,6 +70,31 @@
     }
 
     /**
+     * Counts the photos of this adapter whose flag is set. Unlike the counter button, this ignores
+     * paths selected on other screens.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        if (photos == null) {
+            return selected;
+        }
+        for (Luko_Model_Photo photo : photos) {
+            if (photo.getisImageSel()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the adapter holds at least one photo and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
      * Returns the position, not the photo, so callers must index photos themselves.
      */
     public Object getItem(int position) {
@@ -77,6 +103,33 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks every photo of this adapter as selected, adding each missing path to the shared list
+     * and its file length to the total size, then redraws the rows once.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every photo of this adapter, removing their paths from the shared
+     * list and their lengths from the total size. Paths chosen on other screens stay.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (photos == null) {
+            return;
+        }
+        for (Luko_Model_Photo photo : photos) {
+            setPhotoSelected(photo, selected);
+        }
+        refreshSelectedCount();
+        notifyDataSetChanged();
     }
 
 
@@ -135,34 +188,46 @@
             @Override
             public void onClick(View v) {
                 Log.i("iaminf", " val = "+iData.getisImageSel());
-                if (iData.getisImageSel())
-                {
-                    iData.setIsImageSel(false);
-                    holder.btnImages.setVisibility(View.GONE);
-                    Luko_LoadAllGetData.list_path.remove(iData.getImages_path());
-                    // The counter shows the list size after the removal, so it counts selected
-                    // paths across all open screens.
-                    Luko_LoadingActivity.btnSelectedCount.setText("" + Luko_LoadAllGetData.list_path.size());
-
-                    // File.length() returns 0 for a missing file, leaving the total unchanged
-                    // then. For example, a total of 5000 with a 1200-byte file deselected becomes
-                    // 3800.
-                    lukoMediaItem.setTotal_files_size(lukoMediaItem.getTotal_files_size()-new File(iData.getImages_path()).length());
-
-                }
-                else
-                {
-                    iData.setIsImageSel(true);
-                    holder.btnImages.setVisibility(View.VISIBLE);
-                    Luko_LoadAllGetData.list_path.add(iData.getImages_path());
-                    Luko_LoadingActivity.btnSelectedCount.setText("" + Luko_LoadAllGetData.list_path.size());
-
-                    lukoMediaItem.setTotal_files_size(lukoMediaItem.getTotal_files_size()+new File(iData.getImages_path()).length());
-                }
+                boolean selected = !iData.getisImageSel();
+                setPhotoSelected(iData, selected);
+                holder.btnImages.setVisibility(selected ? View.VISIBLE : View.GONE);
+                refreshSelectedCount();
             }
         });
         return view;
 
     }
 
+    /**
+     * Sets one photo's flag and keeps the shared path list and total size in step with it. Nothing
+     * changes when the photo already has the requested state, so a path is never listed twice and
+     * its length is never counted twice.
+     */
+    private void setPhotoSelected(Luko_Model_Photo photo, boolean selected) {
+        if (photo.getisImageSel() == selected) {
+            return;
+        }
+        photo.setIsImageSel(selected);
+        String path = photo.getImages_path();
+        // File.length() returns 0 for a missing file, leaving the total unchanged then. For
+        // example, a total of 5000 with a 1200-byte file deselected becomes 3800.
+        long length = new File(path).length();
+        if (selected) {
+            if (!Luko_LoadAllGetData.list_path.contains(path)) {
+                Luko_LoadAllGetData.list_path.add(path);
+                lukoMediaItem.setTotal_files_size(lukoMediaItem.getTotal_files_size() + length);
+            }
+        } else if (Luko_LoadAllGetData.list_path.remove(path)) {
+            lukoMediaItem.setTotal_files_size(lukoMediaItem.getTotal_files_size() - length);
+        }
+    }
+
+    /**
+     * Writes the shared list size into the counter, so it counts selected paths across all open
+     * screens.
+     */
+    private void refreshSelectedCount() {
+        Luko_LoadingActivity.btnSelectedCount.setText("" + Luko_LoadAllGetData.list_path.size());
+    }
+
 }
